Uploads through this HTTP client get exactly one attempt. The constructor fixes the try count at 1, post already loops over that count, and nothing lets a caller raise it. A timeout or a DNS failure on a flaky mobile network therefore drops the batch at once. Callers should be able to ask for more attempts and a pause between them. Only a try that throws should lead to another; any HTTP response should still end the loop as it does now. Each try should report its own outcome, and an interrupt during the pause should stop further tries.

The post method already loops over retryCount and breaks once errorType is 0. The constructor sets retryCount to 1, and no method in the class changes it, so the loop runs once. The field comment says post tries once "unless this changes", and nothing can change it. A caller that wants a second attempt after a SocketTimeoutException or an UnknownHostException has no way to ask for one. It would have to build a new client and call postText again itself. The loop shows the intended behaviour is retrying inside the client, and that is half built.

The obvious first step is a setter for retryCount. It is not enough by itself, because the loop has a latent fault that only matters once the count can exceed 1. errorType is declared once before the loop as 0, and no try resets it. Suppose the first try throws SocketTimeoutException and errorType becomes 5. If the second try succeeds, the catch blocks do not run and errorType stays 5. The listener hears onResult(5) for a try that worked, the errorType == 0 check fails, and the loop sends the body again. For an analytics uploader that means duplicate events on the server. So each try has to start with errorType back at 0.

Take an example where retryCount is 3, the first try times out on read and the second gets a 200 with body "ok". Without the reset, the listener hears 5, 5 and then whatever the third try yields, and three requests go out. The method returns the third response, or the second one's bytes if the third fails. With the reset, the listener hears 5 and then 0. The loop breaks after the second try, two requests go out, and post returns the bytes of "ok". With the default count of 1 both versions send one request and report one result, so existing callers see no difference.

The second need is a pause between tries. Retrying at once after an UnknownHostException or a connect timeout usually hits the same broken network a few milliseconds later. I want a retryInterval in milliseconds, defaulting to 0 so a caller that raises only the count gets immediate retries and nothing changes for anyone else. The wait happens at the top of every try except the first, so a single-try client never sleeps. I considered exponential backoff, but a fixed interval is easier to reason about. It matches the fixed timeouts the class already uses, and a caller who needs more can build it from repeated calls.

Sleeping brings in InterruptedException. Swallowing it would hide a shutdown request from the thread running the upload. I restore the interrupt flag and break out of the loop. At that point retStream is still null, because the loop only continues after a failed try, and doRequest throws rather than returning on failure. So an interrupted post returns null, which postText already turns into "". I document that in the post comment.

Which failures should be retried? doRequest returns non-2xx responses prefixed with "httpRespCode:" instead of throwing. post sees them as errorType 0 and stops, and the comment at the end of the loop says so. I keep that. Retrying on a 4xx would resend a body the server rejected. Retrying on a 5xx would need post to look inside the bytes for the prefix. It would also push extra "$u_err" events against the process-wide limit of 100 in errorCount. Only thrown failures lead to another try, and the retryCount comment and the setter's comment say that plainly.

Bad values get clamped instead of rejected. A retry count of 0 or less would make the loop never run, and post would return null without sending anything. That is a surprising way to drop data, so values below 1 become 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so negatives become 0. Clamping matches the file's style, which prefers quiet fallbacks to exceptions, as readStream does when it turns a non-positive length into -1.

Gzip runs once before the loop, and each try already builds a fresh ByteArrayInputStream over requestData. A retry therefore resends the same compressed bytes from the start, and streamLen is the same for every try. Progress events restart at 0 on each try, because copyStream sends onWriteProgress(0, total) first. A listener will see the write progress reset between tries, which is correct, and I note in the ProgressListener comment that onResult comes once per try.

The comments have to change too. The retryCount field comment names the setter. A new field comment explains retryInterval and its default. The post Javadoc says how many times onResult fires and what an interrupted wait returns. The ProgressListener comment gains one sentence about onResult. The header comment at the top still holds, since post still calls doRequest up to retryCount times and once by default.

Nothing changes for the current callers. The uploader creates a client and calls postText. The gzip helper sets Content-Encoding and calls postText. Neither touches the new setters, so they get one try, no sleep and the same result bytes as today. The public signatures of post, postText, setHeader, setTimeouts and the listener interface stay as they are. Both setters are purely additive.

Tests need a server stub that can fail on demand. With setRetryCount(3) and a stub that times out once and then answers 200, post should return the 200 body after two requests, and the listener should hear 5 then 0. With a stub that always answers 503, only one request should go out, the result should start with "httpRespCode:503 ", and the listener should hear a single 0. setRetryCount(0) should still send one request. With an interval of a few hundred milliseconds and a stub that always fails, interrupting the calling thread during the wait should make post return null right away with the interrupt flag still set.

One more detail is where errorType gets reset. It goes after the sleep and before the request, so the value reported to onResult, and the one the break tests, always belongs to the try that just ran. The break on an interrupt comes before the reset, and no onResult is sent for a try that never started.

@@ -47,9 +47,15 @@
     private int connectTimeout;
     private int readTimeout;
     /**
-     * Set to 1 by the constructor, so post tries once unless this changes.
+     * Set to 1 by the constructor, so post tries once unless setRetryCount raises it. Only a try
+     * that throws leads to another try; a non-2xx response ends the loop like a success.
      */
     private int retryCount;
+    /**
+     * Milliseconds post waits before each try after the first. 0 by default, so retries follow
+     * at once.
+     */
+    private long retryInterval;
 
     public HttpClient(String url) {
         headers = new HashMap();
@@ -57,6 +63,7 @@
         connectTimeout = 30 * 1000;
         readTimeout = 30 * 1000 * 3;
         retryCount = 1;
+        retryInterval = 0;
 
         this.url = url;
     }
@@ -241,6 +248,23 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Sets how many times post tries to send the body. A try that throws, such as a timeout or an
+     * unknown host, is followed by the next one; a response of any status ends the loop. Values
+     * below 1 are taken as 1, so post always tries at least once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 1 ? 1 : retryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each try after the first. Negative values are taken
+     * as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -248,7 +272,9 @@
     /**
      * Returns the response bytes, or null when gzip fails or no try got a response. Error types
      * passed to onResult: 0 no exception, 1 other IOException, 3 any other throwable, 4 connect
-     * timeout, 5 socket timeout, 6 unknown host.
+     * timeout, 5 socket timeout, 6 unknown host. onResult is called once per try with that try's
+     * own error type. If the thread is interrupted while waiting between tries, post keeps the
+     * interrupt, makes no further tries and returns null.
      */
     public byte[] post(byte[] requestData) {
         byte retStream[] = null;
@@ -262,6 +288,17 @@
         }
         int errorType = 0;
         for (int i = 0; i < this.retryCount; ++i) {
+            if (i > 0 && this.retryInterval > 0) {
+                try {
+                    Thread.sleep(this.retryInterval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up on the remaining tries.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Each try starts clean, so the failure of an earlier try does not hide a later success.
+            errorType = 0;
             ByteArrayInputStream bais = null;
             try {
                 bais = new ByteArrayInputStream(requestData);
@@ -330,7 +367,9 @@
     }
 
     /**
-     * On read, total is -1 when the response length is unknown.
+     * On read, total is -1 when the response length is unknown. onResult is called once per try,
+     * so with retries it may be called several times for one post; write and read progress start
+     * again at 0 on each try.
      */
     public interface ProgressListener {
         void onWriteProgress(int now, int total);
